DeviceBean1 holds eight values that code outside the class cannot read or set except through reflection: appId, is4GOn, simFlow, pcode, phone, isEarLightOn, isChildLockOn and manager. Screens and converters working with this bean therefore have no ordinary way to use them. Please make all eight readable and settable as bean properties, each property carrying exactly its field's name, with the same unchecked behaviour as the existing ones. Existing accessors must keep working as they do. Anything that enumerates the bean's properties will find eight more. The comments claiming these values have no accessors should be corrected.

The class describes itself as a plain holder whose accessors each read or write one field with no checks, and its header then admits that several fields have no accessors at all. The comment on appId says the same for that field, and the one above is4GOn extends it to the seven fields from there down. All of them are private. So eight values sit in the object with no ordinary way in or out, which defeats the purpose of a holder.

Concretely, suppose a caller wants to record an app id of "A1" on this bean. At present there is no setAppId to call, so the caller either looks the private field up reflectively and forces access to it, or keeps the id somewhere beside the bean. With the new methods, setAppId("A1") stores the string and getAppId() then returns "A1". Before any call, getAppId() returns null, because the field has no initialiser.

A second example is simFlow, a private int. Today nothing outside the class can read it without reflection, whatever it holds. Afterwards, setSimFlow(512) followed by getSimFlow() gives 512, and a fresh object gives 0. That 0 is ambiguous: it may be a real value or a value nobody set. I can't remove the ambiguity without changing the field's type, so I state it in the comment on the getter rather than let a caller draw the wrong conclusion.

The simplest alternative would be to make the fields public or package-private. I don't want that, because the neighbouring values, such as autodefense, mtdetect and growplan, all go through a getter and a setter, and a class with two access styles is harder to use than one with a single style. Private fields with one-line accessors keep the holder uniform and leave the field declarations alone.

The one real decision is naming. Three of the booleans already start with is: is4GOn, isEarLightOn and isChildLockOn. A common shortcut is to call the getter is4GOn() and the setter set4GOn(), but standard bean introspection strips the prefix and would then report a property called 4GOn, which matches no field and isn't even a legal Java identifier. For isEarLightOn the shortcut gives earLightOn, which again differs from the field.

I therefore keep the whole field name behind the prefix: isIs4GOn and setIs4GOn, and the same for the other two. Introspection removes the leading is and lowers the first letter, so the property comes out as is4GOn, exactly like the field. It reads a little clumsily, but the class already does this with isIsdefense, so it is the local convention rather than a new one. I put a comment above the fields to explain it, since otherwise somebody will be tempted to shorten the names later.

The flag called manager has no such prefix, so isManager and setManager are the natural pair and the property is manager. The strings appId, pcode and phone take ordinary get and set methods, and so does the int simFlow. None of these leaves room for a mismatch between property and field.

I'm not adding validation or conversion. It would be possible to reject a negative simFlow or to trim phone, but setNet and setGrowplan simply assign their argument, and the header promises no checks. A setter that behaved differently for a few values would make that sentence false and would surprise anyone copying data from one bean to another. What goes in comes out unchanged, including null for the strings.

Defaults deserve a word because the booleans can't express absence. A new object answers false for isIs4GOn, isIsEarLightOn, isIsChildLockOn and isManager, and false is also what a caller gets after explicitly setting false. The comments on the getters mention this where it is most likely to mislead. Switching to Boolean would separate the two cases, but it changes the type of existing fields and could affect whatever fills them, so it doesn't belong here.

There is one effect to watch. A library that discovers properties through getters and setters will now see eight more of them, and if such a library turns this bean into text, the output would gain those entries. A library that works from the fields directly sees no difference, since the fields keep their names, types and order. Which kind the program uses still has to be checked. In either case the property names equal the field names, so the two approaches would at least agree on the keys.

For existing callers the change is purely additive. The accessors beside the new ones keep their signatures and bodies, no constructor is introduced and no field is touched. Code that already reaches these fields through reflection continues to work, because the private declarations remain, so it can move over to the methods whenever that suits its owner. A subclass that declared a method with one of the new names could in principle clash, though I think that is improbable for a holder like this.

For placement I put the appId pair first among the accessors, since appId is the first field. The pairs for is4GOn and simFlow go right after setNet, next to the other network value. The remaining five follow setGrowplan at the end of the class, in the order pcode, phone, isEarLightOn, isChildLockOn and manager. That keeps related things together without moving any existing method.

Three comments become false and have to change with the code. The header should say that every field has a getter and a setter, the appId comment should stop claiming that reflection is the only route, and the line about the seven fields should give way to the naming rule. Leaving any of them would send a reader to reflection for values that have a plain accessor.

A test should set each of the eight values to something other than its default and read it back, which catches a setter that assigns the wrong field. Setting only isEarLightOn to true and confirming that isChildLockOn stays false is worthwhile, because those two pairs look alike. I'd also run the standard introspector over the class and assert that is4GOn, isEarLightOn and isChildLockOn appear under those exact names with both a read and a write method. That pins the naming decision, which is the part most easily undone by a well-meant rename.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's full state in almost the same shape as DeviceDetailBean, but keeps several
  * numeric values as strings and holds guard_times as one object instead of a list. It is a plain
- * holder: each accessor reads or writes one field with no checks, and several fields have no
- * accessors at all.
+ * holder: every field has a getter and a setter, and each accessor reads or writes one field with
+ * no checks.
  */
 package com.garroren.robot.bean.minonix.device.item;
 
@@ -11,8 +11,8 @@
 public class DeviceBean1 {
 
 	/**
-	 * There is no getter or setter, so appId here can only be reached through reflection, unlike
-	 * in DeviceBean and DeviceDetailBean.
+	 * Read and written through getAppId and setAppId, so it can be carried over from DeviceBean
+	 * and DeviceDetailBean without reflection.
 	 */
 	private String appId;//appid
 	
@@ -58,7 +58,9 @@
     private String volume;
     private String hall;
     /**
-     * Like appId, the seven fields from here down have no accessors in this class.
+     * Where a boolean field below already starts with "is", its accessors keep the whole field
+     * name, as isIsdefense does. That way the bean property is named exactly like the field; do
+     * not shorten them.
      */
     private boolean is4GOn;
     private int simFlow;
@@ -68,6 +70,18 @@
     private boolean isChildLockOn;
     private boolean manager;
 
+    /**
+     * Null until an id has been set; like the other strings here it is passed through
+     * unchecked.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public boolean isAutodefense() {
         return autodefense;
 
@@ -113,6 +127,29 @@
         this.net = net;
     }
 
+    /**
+     * The bean property is is4GOn, like the field. False is also the answer when the flag was
+     * never set.
+     */
+    public boolean isIs4GOn() {
+        return is4GOn;
+    }
+
+    public void setIs4GOn(boolean is4GOn) {
+        this.is4GOn = is4GOn;
+    }
+
+    /**
+     * An int, so 0 can be a real value or mean that nothing was ever set.
+     */
+    public int getSimFlow() {
+        return simFlow;
+    }
+
+    public void setSimFlow(int simFlow) {
+        this.simFlow = simFlow;
+    }
+
     public String getMtdetect() {
         return mtdetect;
     }
@@ -321,4 +358,58 @@
     public void setGrowplan(DevGrowplan growplan) {
         this.growplan = growplan;
     }
+
+    /**
+     * pcode and phone are returned as stored, with no trimming or format check, and are null
+     * until set.
+     */
+    public String getPcode() {
+        return pcode;
+    }
+
+    public void setPcode(String pcode) {
+        this.pcode = pcode;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * The bean property is isEarLightOn, like the field.
+     */
+    public boolean isIsEarLightOn() {
+        return isEarLightOn;
+    }
+
+    public void setIsEarLightOn(boolean isEarLightOn) {
+        this.isEarLightOn = isEarLightOn;
+    }
+
+    /**
+     * The bean property is isChildLockOn, like the field. It is separate from lock_status, and
+     * nothing here ties the two together.
+     */
+    public boolean isIsChildLockOn() {
+        return isChildLockOn;
+    }
+
+    public void setIsChildLockOn(boolean isChildLockOn) {
+        this.isChildLockOn = isChildLockOn;
+    }
+
+    /**
+     * False both when it was set to false and when it was never set.
+     */
+    public boolean isManager() {
+        return manager;
+    }
+
+    public void setManager(boolean manager) {
+        this.manager = manager;
+    }
 }
